The device-condition FAQ page gives no feedback on how its web content is loading. While the page is being fetched, people see an empty area. If the fetch fails, they get the browser's built-in error page and cannot try again from there. If the screen is given a different FAQ URL, the old page stays.

Show a spinner until the page has finished loading, and show the page only then. If the page itself fails to load, show a short message that can be tapped to try again. When the URL changes, load the new page.

The single-argument `DeviceConditionFAQWebScreen` builds a `WebView` inside the `AndroidView` factory, calls `loadUrl` once and never looks at the result. Its `webViewClient` is an empty `WebViewClient` subclass, so it keeps navigation inside the view but ignores every load callback. Compose therefore knows nothing about whether the page is still loading, has loaded or has failed.

The file's header says that the stateless screen shows a spinner while loading. That spinner most likely covers only the fetch of the UI state that carries the URL, not the fetch of the page behind the URL. The second wait is the one that depends on the web server and the connection, and it is the one with no feedback. A failure during that wait leaves the user on the `WebView`'s own error page.

The URL problem has the same root. The comment above `AndroidView` admits that a later, different URL does not reload the page, because the factory runs once and there is no update block. Once the composable owns the load as a step of its own, the first load, a retry and a changed URL can all go through the same code, so I want to solve these together.

I model the page as three states: `LOADING`, `LOADED` and `FAILED`. They live in a private enum, since nothing outside this composable needs them. I considered reporting the state up to `DeviceConditionFAQWebUiState`, but that would mean changing the view model for something that only the `WebView` can observe. Keeping it in `remember` also leaves the public signature as it is, so a caller still passes one URL string.

The client needs two callbacks. `onReceivedError` also fires for images, scripts and frames, so I set `FAILED` only when `isForMainFrame` is true; a missing icon must not replace a readable page with an error message. `onPageFinished` is called after a failed load as well, so it may set `LOADED` only when the state is not already `FAILED`. Without that check the error would be overwritten almost at once. HTTP error responses such as a 404 arrive through a different callback, and I leave them alone: the server's own page is shown for them, as it is today.

Retrying needs a reference to the `WebView`, so I create it in `remember` with `LocalContext.current` and let the factory return that instance. The alternative is to keep building it in the factory and call `loadUrl` from the update block. That block runs again whenever state it reads changes, so it would need extra bookkeeping to avoid loading the page again on each state change. Comparing with `WebView.url` would not help either, because a redirect or a followed link makes that value differ from the URL passed in. `LaunchedEffect` keyed on `deviceConditionFAQWebUrl` says exactly what I mean: load once per URL.

Both the effect and the retry call one `loadPage` lambda, which sets `LOADING` and then calls `loadUrl`. Resetting the state first matters for a retry, because `onPageFinished` refuses to leave `FAILED` by itself. A retry always loads the FAQ URL, even if the failure came from a link inside the page. That is a sensible way back, since the user came for the FAQ.

The `AndroidView` stays in the composition in every state, and its update block only switches the view between `VISIBLE` and `INVISIBLE`. Removing it during loading or after a failure would detach and re-attach the same `WebView`, which I prefer to avoid. `INVISIBLE` rather than `GONE` keeps its layout size, so the page can lay itself out before it appears. The cost is that a page no longer draws progressively: it appears when `onPageFinished` arrives. I accept this because otherwise the spinner would sit on top of half-drawn content, and a retry would show the built-in error page behind the spinner.

A `Box` that fills the available space centres the spinner or the message over the hidden view, so the `MATCH_PARENT` comment now has to refer to the `Box`. The message is a `BasicText` from Compose foundation, with a white background because its default text colour is black and I do not want it to depend on the theme. The whole message is clickable. The header comment also has to mention the spinner and the retry message, and the comment about the factory not reloading no longer holds.

Take `https` URL A on a device that is offline. Under the present lines, `loadUrl(A)` runs, the main-frame error is ignored and the built-in error page stays. Under the new lines, the state starts as `LOADING`, `onReceivedError` with `isForMainFrame` true sets `FAILED`, and the following `onPageFinished` changes nothing, so the message is shown. A tap after the connection returns sets `LOADING`, loads A again, and `onPageFinished` then sets `LOADED`.

Now take a screen that shows A and is recomposed with URL B. Today the factory does not run again, so A stays. With the new lines the `LaunchedEffect` key changes, the state goes back to `LOADING`, A is hidden and B is loaded. If A is still in flight at that moment, its cancelled load may still report a finish and reveal the view slightly early; this should be checked on a device, but B still ends up loaded. Following a link inside the page does not go through `loadPage`, so no spinner appears and the current page stays until the next one replaces it, as now.

Tests should pin down the state transitions more than the visuals. A main-frame error followed by a finish must keep the message on screen, and an error for a subresource followed by a finish must show the page. Tapping the message must bring back the spinner and request the same URL, and a new URL must trigger exactly one further load. The tags `pageLoadingSpinner` and `pageLoadError` give UI tests something stable to look for.

@@ -2,24 +2,41 @@
  * Shows a device-condition FAQ page. The route collects UI state from a Koin-provided view model
  * and hands it to a stateless screen. That screen shows a spinner while loading; otherwise it
  * shows a top bar with a close action above an embedded WebView for the content URL. The
- * single-argument overload builds the WebView, enables JavaScript and loads the given URL.
+ * single-argument overload builds the WebView, enables JavaScript and loads the given URL. It
+ * shows a spinner until the page has loaded, or a message to tap for a retry if the load fails.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.common.tradeInDeviceConditionFAQScreen
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valsaro.core.designsystem.theme.TMOThemeMagenta
@@ -35,22 +52,71 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun DeviceConditionFAQWebScreen(deviceConditionFAQWebUrl: String) {
-    // The factory runs only when the view is first created, so a later, different URL passed to
-    // this composable does not reload the page, since no update block is given.
-    AndroidView(factory = {
-        WebView(it).apply {
-            // MATCH_PARENT fills the space the parent Column gives it.
+    val context = LocalContext.current
+    var pageState by remember { mutableStateOf(FAQPageState.LOADING) }
+    val webView = remember {
+        WebView(context).apply {
+            // MATCH_PARENT fills the space the parent Box gives it.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             settings.javaScriptEnabled = true
-            // Keeps page navigation inside this WebView
-            webViewClient = object : WebViewClient() {}
-            loadUrl(deviceConditionFAQWebUrl)
+            // Keeps page navigation inside this WebView and tracks how the page load ends
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    // A missing image or script leaves the page usable, so it does not count.
+                    if (request?.isForMainFrame == true) pageState = FAQPageState.FAILED
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Also called after a failed load, which has to stay marked as failed.
+                    if (pageState != FAQPageState.FAILED) pageState = FAQPageState.LOADED
+                }
+            }
         }
-    })
+    }
+    val loadPage = {
+        pageState = FAQPageState.LOADING
+        webView.loadUrl(deviceConditionFAQWebUrl)
+    }
+
+    // Runs for the first URL and again whenever a different one is passed in.
+    LaunchedEffect(deviceConditionFAQWebUrl) { loadPage() }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AndroidView(
+            factory = { webView },
+            // Hidden until loaded, so the built-in error page never shows.
+            update = {
+                it.visibility =
+                    if (pageState == FAQPageState.LOADED) View.VISIBLE else View.INVISIBLE
+            },
+        )
+        when (pageState) {
+            FAQPageState.LOADING -> LoadingSpinner(
+                modifier = Modifier
+                    .testTag("pageLoadingSpinner")
+                    .clearAndSetSemantics { contentDescription = "Loading" },
+            )
+            FAQPageState.FAILED -> BasicText(
+                text = "This page couldn't be loaded. Tap here to try again.",
+                modifier = Modifier
+                    .testTag("pageLoadError")
+                    .background(Color.White)
+                    .clickable(onClick = loadPage)
+                    .padding(16.dp),
+            )
+            FAQPageState.LOADED -> Unit
+        }
+    }
 }
+
+private enum class FAQPageState { LOADING, LOADED, FAILED }
 
 @Composable
 fun DeviceConditionFAQWebScreen(
